Playback analytics events are lost for good whenever their post to the collector fails. The failure is only logged, so a short network drop can erase an exit, error or pause event and leave that session with a hole.

Events that fail to send should be kept in memory and go out later, once the collector is reachable again, with their original content, timestamp and trace id. The number kept must stay bounded, and an event that keeps failing must not hold up the others. Missed heartbeats need not be recovered. Nothing may be resent while reporting is disabled or the network is blocked.

At present sendEvent stamps the map, serializes it with Gson and hands the string to HttpUtils.postJson. The onFailure callback writes one debug line and nothing else. By then the string exists only as a local of that call, so when the callback returns the event is gone. The catch block ends the same way, and the comment on the method says as much: the event is dropped, with no retry.

That matters because these events are not interchangeable. PLAY_EXIT, PLAY_ERROR and PLAY_ENDED each say something once about a session, and no later event repeats it. A connection bad enough to break playback is also likely to break the post that reports the breakage, so the losses fall on exactly the sessions that are most interesting to look at.

The serialized string is the right thing to hold on to. It already contains the timestamp, the event type, the trace id and whatever the report method put in. If I held the parameter map and ran it through sendEvent again, the timestamp would be overwritten with the time of the resend and trace_id with whatever traceId is by then, possibly that of another session. So I split the posting half out as postEvent, which takes a small OutgoingEvent made of the event name and the finished string, and both first sends and resends go through it.

The next question is when to try again. A timer with backoff is the obvious choice, but it needs its own scheduling and its own shutdown, and it would keep hitting a collector that is still down. A successful post is a better signal, because it proves that the collector can be reached right now. While a video plays, the periodic heartbeat supplies that signal without any extra traffic, and after playback the first event of the next session does. So every delivery queues resendNext, and nothing is resent on a guess.

Resends go one at a time. resendNext picks the event that has waited longest, remembers it in the resending field and posts it. If that succeeds, handleDelivered removes it and queues resendNext again, so the backlog drains as a chain. If it fails, the chain stops until some other event gets through. Posting the whole backlog at once would be shorter to write, but it could fill the small pool that also carries the live events.

I leave the event in the queue while it is being resent and take it out only on success, when it is given up, or when a full queue needs its place. That way a failure has nothing to put back and the order cannot be disturbed. It also means that a second delivery arriving in the middle sees resending set and returns, so two successes close together do not post the same held event twice.

Two limits keep this from growing or getting stuck. The queue holds 50 events, and when it is full the one that has waited longest makes room. A held event is also given up after three failed resends. Without that second limit, a body that the collector always refuses would sit at the front and block everything behind it. Since a resend starts only after a success, three failures say more about the event itself than about the network.

Heartbeats are the one kind I do not hold. They recur as long as playback runs, so in a long outage they would push the one-off events out of the 50 places, and an old heartbeat tells the collector little that the next one does not. handleFailed therefore returns early for PLAY_HEARTBEAT, and such an event is logged and lost as it is today.

Take a viewer who leaves while the connection is down. PLAY_EXIT is serialized with, say, timestamp 1700000000000 and trace id "a1", and the post fails. Under the present lines the outcome is the debug line "Failed to report event: PLAY_EXIT" with the error text, and the collector never learns of the exit. Under the new lines the same debug line appears and the string is held. When the next session's PLAY_PREPARE is delivered with trace id "b2", the held string goes out unchanged, still with 1700000000000 and "a1".

For the limits, suppose 51 events other than heartbeats fail in a row. Now all 51 are lost; afterwards the first to fail is lost and the other 50 are held. If the front one is then refused on three resends, it is removed on the third, and the next delivery moves on to the one behind it.

The disabled flag needs some care. Its comment promises that reporting does nothing while it is true, and the player plugin passes a per-stream value for it through prepare. A post from an earlier session can still succeed after that flag has been set, so resendNext checks both disabled and NetworkUtils.isBlocked() before it picks anything. Held events then simply wait for a later session. Because this check runs on a pool thread while prepare is probably called from the main thread, the field becomes volatile.

There is one exception path to close. If postJson throws instead of calling back during a resend, resending would stay set and no held event would ever go out again. The catch in postEvent therefore also calls handleFailed, which clears it. As a consequence, a first send that throws is now held like any other failure. An exception while the event is being built still drops it, since there is no string to keep.

Some things remain open. If a post reaches the collector but its answer is lost, the event arrives twice with an identical body. I accept that, because adding an identifier would change the payload. The queue lives in memory only, so events held when the process dies are still lost. I also rely on HttpUtils always reporting back through one of the two callbacks, and I have to check whether it sends an HTTP error status to onFailure; if it does not, refused events count as delivered, just as they do today.

A test should use a fake in place of the HTTP layer and fail one PLAY_EXIT, then let another event through, and assert that the exit body arrives exactly once and is identical to the first attempt. It should also pin that a failed heartbeat is never resent, that the 51st failure evicts the first, that a third failed resend unblocks the next event, and that nothing held goes out while disabled is true but does once it is false and a post succeeds. Callers keep the same methods and signatures, and release leaves held events alone.

@@ -5,7 +5,9 @@
  * play id that every later event carries. Each report method builds a parameter map, adds the
  * player's current position when the player is still reachable, and hands the map to reportEvent.
  * reportEvent queues sendEvent on a three-thread pool, which stamps the common fields and posts
- * over HTTP. The heartbeat runs on its own scheduler until release shuts it down.
+ * over HTTP. An event whose post fails is held in memory, unless it is a heartbeat, and is posted
+ * again after a later event gets through. The heartbeat runs on its own scheduler until release
+ * shuts it down.
  */
 package com.syvenor.api;
 
@@ -22,6 +24,8 @@
 import com.syvenor.utils.VideoLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -53,9 +57,30 @@
     private String traceId = ""; // 追踪id
     private String playId = ""; // 会话id
     /**
-     * When true, reportEvent and startHeartbeat do nothing; each prepare call sets it.
-     */
-    private boolean disabled = false;
+     * When true, reportEvent and startHeartbeat do nothing and held events are not resent; each
+     * prepare call sets it. Volatile because resendNext reads it on a pool thread.
+     */
+    private volatile boolean disabled = false;
+    /**
+     * Most events held for resending. When the queue is full, the event that has waited longest
+     * makes room for the new one.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+    /**
+     * Failed resends after which a held event is given up, so that one the collector always
+     * refuses cannot block the events behind it.
+     */
+    private static final int MAX_RESEND_FAILURES = 3;
+    /**
+     * Events whose post failed, longest waiting first. Also the lock for resending and for the
+     * failure counts of the events in it.
+     */
+    private final Deque<OutgoingEvent> unsentEvents = new ArrayDeque<>();
+    /**
+     * The held event being posted again right now, or null. It stays in unsentEvents until it is
+     * delivered or given up.
+     */
+    private OutgoingEvent resending;
     /**
      * Runs both the event sends and the interval fetch, so up to three of these tasks run at once.
      */
@@ -117,7 +142,8 @@
 
     /**
      * Stops heartbeats and drops the player but keeps the trace id, play id and disabled flag, so
-     * events reported afterwards still carry them, without current_time.
+     * events reported afterwards still carry them, without current_time. Events held for resending
+     * are kept too, so a failed exit event can still go out during the next session.
      */
     public void release() {
         // 释放心跳任务
@@ -178,8 +204,8 @@
 
     /**
      * Runs on the executor. Adds the common fields into the caller's map, overwriting any keys of
-     * the same name, then serializes the map with Gson and posts it. Any exception while building
-     * or sending is logged and the event is dropped, with no retry.
+     * the same name, then serializes the map with Gson and passes the result to postEvent. An
+     * exception while building the event is logged and the event is dropped.
      */
     private void sendEvent(final Map<String, Object> parameter, final String event) {
         try {
@@ -197,19 +223,104 @@
 
             VideoLog.logDebug("report: " + event + ", params: " + params);
 
+            postEvent(new OutgoingEvent(event, params));
+        } catch (Exception e) {
+            VideoLog.logDebug("Error reporting event: " + event + ", error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts an event that is already serialized, for the first time or again. A resend therefore
+     * carries the timestamp and trace id of the first attempt.
+     */
+    private void postEvent(final OutgoingEvent outgoing) {
+        try {
+            String params = outgoing.params;
+
             HttpUtils.postJson("https://collector.video-report.example/events/report", params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onFailure(Request request, Exception e) {
-                    VideoLog.logDebug("Failed to report event: " + event + ", error: " + e.getMessage());
+                    VideoLog.logDebug("Failed to report event: " + outgoing.event + ", error: " + e.getMessage());
+                    handleFailed(outgoing);
                 }
 
                 @Override
                 public void onSuccess(String body) {
                     // 上报成功的回调
+                    handleDelivered(outgoing);
                 }
             });
         } catch (Exception e) {
-            VideoLog.logDebug("Error reporting event: " + event + ", error: " + e.getMessage());
+            VideoLog.logDebug("Error reporting event: " + outgoing.event + ", error: " + e.getMessage());
+            handleFailed(outgoing);
+        }
+    }
+
+    /**
+     * Holds an event whose first post failed, or counts a failed resend. After a failed resend
+     * nothing more is resent until another event is delivered.
+     */
+    private void handleFailed(OutgoingEvent outgoing) {
+        synchronized (unsentEvents) {
+            if (outgoing == resending) {
+                resending = null;
+                outgoing.resendFailures++;
+                if (outgoing.resendFailures >= MAX_RESEND_FAILURES) {
+                    unsentEvents.remove(outgoing);
+                    VideoLog.logDebug("Giving up on event: " + outgoing.event);
+                }
+                return;
+            }
+            // Heartbeats recur anyway, and in a long outage they would push out the events that
+            // are reported only once.
+            if ("PLAY_HEARTBEAT".equals(outgoing.event)) return;
+            if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeFirst();
+            }
+            unsentEvents.addLast(outgoing);
+        }
+    }
+
+    /**
+     * A delivered event shows that the collector is reachable, so the next held event is tried.
+     * The callback may arrive on any thread, so the resend goes through the executor.
+     */
+    private void handleDelivered(OutgoingEvent outgoing) {
+        synchronized (unsentEvents) {
+            if (outgoing == resending) {
+                unsentEvents.remove(outgoing);
+                resending = null;
+            }
+        }
+        executor.execute(this::resendNext);
+    }
+
+    /**
+     * Posts the longest waiting event again, one at a time. While the network is blocked or
+     * reporting is disabled, held events stay where they are.
+     */
+    private void resendNext() {
+        if (NetworkUtils.isBlocked() || disabled) return;
+        OutgoingEvent next;
+        synchronized (unsentEvents) {
+            if (resending != null || unsentEvents.isEmpty()) return;
+            next = unsentEvents.peekFirst();
+            resending = next;
+        }
+        postEvent(next);
+    }
+
+    /**
+     * An event in its final serialized form.
+     */
+    private static class OutgoingEvent {
+        private final String event;
+        private final String params;
+        private int resendFailures = 0;
+
+        OutgoingEvent(String event, String params) {
+            this.event = event;
+            this.params = params;
         }
     }
 
